A picture carries several size variants, but nothing picks the right one for a wanted size. Every place that draws a picture has to walk the fragment list itself and decide what to do when no variant matches exactly. Pictures should offer a single way to get the variant, or its bitmap, that best fits a requested size, with one consistent rule.

Today a picture offers its fragments only as a raw list through getFragments. It can also fill a bitmap cache for every fragment at once through loadBitmap, which calls each fragment's getBitmap with the picture's file name and drops the results. Nothing on the picture answers "which variant should I use for this size?" The rendering code probably does its own search over the fragments, keeping a local fragment variable and then calling getBitmap on it with the picture's file name and a cache. The rule for an inexact request lives wherever that loop is written, and each new caller would have to restate it.

The rule I want is the usual one for scaled artwork. Take the smallest fragment whose size is at least the requested size, so that drawing only ever scales down. If no fragment is big enough, fall back to the largest one available. With no fragments at all, return null. I put the search on the picture rather than on the fragment class, because only the picture knows the set of sizes. A second method on the picture takes a size and a cache, finds the fragment and delegates to that fragment's existing getBitmap with the picture's own file name. That keeps the cache key, the blob-key lookup and the decoding exactly as they are. It also hides the file-name argument that callers currently have to thread through by hand. An exact-match-only lookup would be simpler, but it would return nothing whenever the catalogue lacks one size, and the caller would be back to writing a fallback.

Edge cases need care. The fragments field can be replaced through setFragments, so the list may be null, and the search returns null in that case rather than throwing. Null elements, which Gson can produce from a sparse array, are skipped. When two fragments share a size, the comparison is strict, so the first one in list order wins, which keeps the result stable. The bitmap helper returns null when no fragment exists. Otherwise it returns whatever the fragment's getBitmap returns, including null when the blob key is missing or decoding fails, and such misses are still not cached. Existing members keep their behaviour, and loadBitmap, isDownloaded and the fragment methods are untouched.

For a picture whose fragments have sizes 1, 2 and 3, a request for 2 gives the size-2 fragment. A request for 0 gives size 1, the smallest that is big enough. A request for 5 finds nothing big enough and gives the largest, size 3. With fragments of sizes 3 and 1 in that order, a request for 2 still gives size 3, because list order does not affect the choice. At present, none of these answers exist without the caller writing the loop.

A test should pin down the exact match, the round-up case, the fall-back-to-largest case, the empty and null lists returning null, and first-wins on duplicate sizes. It should also check that the bitmap helper uses the same cache key as calling getBitmap on the chosen fragment directly, which is makeKey with the picture's file name.

@@ -185,6 +185,32 @@
     {
         return fragments;
     }
+    
+    /**
+     * Picks the fragment that best fits the requested size: the smallest fragment whose size is at
+     * least the requested one, or the largest fragment when none is big enough. Among fragments of
+     * equal size the first in the list wins. Returns null when there are no fragments.
+     */
+    public DecoPictureFragment findFragment(int size)
+    {
+        if (fragments == null) return null;
+        
+        DecoPictureFragment fitting = null;
+        DecoPictureFragment largest = null;
+        for (DecoPictureFragment frag : fragments)
+        {
+            if (frag == null) continue;
+            if (frag.getSize() >= size && (fitting == null || frag.getSize() < fitting.getSize()))
+            {
+                fitting = frag;
+            }
+            if (largest == null || frag.getSize() > largest.getSize())
+            {
+                largest = frag;
+            }
+        }
+        return (fitting != null) ? fitting : largest;
+    }
 
     @Override
     public int hashCode()
@@ -228,6 +254,18 @@
         {
             frag.getBitmap(ctx, fileName, bitmapCache);
         }
+    }
+    
+    /**
+     * Resolves the bitmap of the fragment chosen by findFragment for the given size, using this
+     * picture's file name and the same cache keys as the fragment's own getBitmap. Returns null
+     * when there is no fragment or its bitmap cannot be loaded.
+     */
+    public Bitmap getBitmap(final Context ctx, final int size, final Map<String, Bitmap> bitmapCache)
+    {
+        final DecoPictureFragment frag = findFragment(size);
+        if (frag == null) return null;
+        return frag.getBitmap(ctx, fileName, bitmapCache);
     }
     
     /**
